A caller of a resolved RDBMS query who needs a single projected field must know whether it is a list, aggregate or group field and scan that list by hand. Let callers look a field up by name across all three, with a clear answer when nothing matches.

The resolved query hands out its projection by role. getGroupFields converts the group fields of the report content and returns the whole list, and the list and aggregate fields are presumably offered the same way. Nothing answers the simpler question of which field carries a given name. A caller holding only a column name has to fetch each list in turn, compare names, and decide what a miss means. That work belongs here, because this class holds the report content that all three groups come from.

I add a public findField that takes a name and returns an Optional of the platform ProjectionField. It joins the three groups with Iterables.concat, keeps the fields whose name equals the argument, passes those through toQueryProjectionFields and takes the first. Going through that helper means a found field is converted exactly as getGroupFields converts its own. I could search the already converted lists instead, but that would convert every field just to keep one, and it would rest on the platform type having a name getter, which I would still have to check. A merged list of all fields would be another option, yet it would leave the scanning with the caller.

Suppose the list fields are Name and Amount, there are no aggregates, and the only group field is Region. Today getGroupFields gives a one-element list with Region, and the caller must already know to look there. With the new method, findField("Region") gives that field directly, while findField("region") gives an empty Optional because the comparison is exact. The same name may well occur in two groups, for instance when a listed column is also grouped on. The order is therefore fixed as list, aggregate, group, and the first match wins, which the Javadoc states.

A null name is not a valid argument and fails with a NullPointerException as soon as there is a field to compare. The existing accessor keeps its behaviour, and the only other thing needed is the Iterables import from Guava, which the class already uses. A test should pin down a hit in each of the three groups, the list field winning when a group field shares its name but has a different label, and an empty result for an unknown name.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.lanritec.belvarex.data.external.rd.model.ReportContent;
 import com.lanritec.belvarex.data.external.rd.model.SlicingInfo;
@@ -167,6 +168,24 @@
     return this.toQueryProjectionFields(this.reportContent.getGroupFields());
     }
 
+  /**
+   * Finds a field by its exact name. List fields are searched first, then aggregate fields, then
+   * group fields, and the first match wins. The result is empty when no field has that name.
+   * @param fieldName the field name to look for
+   */
+  public Optional<ProjectionField> findField(final String fieldName)
+    {
+    final Iterable<com.lanritec.belvarex.priv.database.sqlgen.model.ProjectionField> fields =
+        Iterables.concat(
+            this.reportContent.getListFields(),
+            this.reportContent.getAggregateFields(),
+            this.reportContent.getGroupFields());
+    return this.toQueryProjectionFields(
+        Iterables.filter(fields, (field) -> fieldName.equals(field.getName())))
+        .stream()
+        .findFirst();
+    }
+
 
   /**
    * Reads the applies-to class from the basic info, a different attribute from the class name that
